The article list can show the wrong content when requests overlap. Every reply is handled according to the page counter at the moment the reply arrives, not the page it was requested for. So pulling to refresh while a load-more is still running can let the older page replace the fresh list. Two load-mores in a row can also append their pages out of order. There is also no notion of the list ending: an empty page still advances the counter, and every further scroll asks for the next page again.

Replies should always go to the page they were requested for. A stale reply should never touch the list. Once an empty page arrives, load-more should stop until the next refresh. Replies that arrive after the view is gone should be dropped.

Today a single field, `curPage`, does three jobs. It is the page number pasted into the URL. It is the value `onFailure` steps back. And `dispatch` reads it to decide between replacing and appending. `onRefresh` sets it to 1 and `onLoadMore` adds one, each before calling `getNetJson()`. Nothing ties a reply to the request that produced it. The callback only sees whatever `curPage` holds when its posted runnable finally runs.

That gap is where the wrong content comes from. Say the list shows pages 1 and 2, so `curPage` is 2, and the user scrolls. `onLoadMore` sets it to 3 and sends page 3. Before that reply arrives the user pulls down, so `onRefresh` sets `curPage` to 1 and sends page 1. Both calls are live. If the page 3 reply lands second, `dispatch` sees `curPage == 1`, clears the list and fills it with page 3. If it lands first, it is treated as a refresh and then overwritten. Which of the two you get depends on network timing.

The same problem appears with two load-mores. The second asks for page 4 while page 3 is still out, and the list appends whichever arrives first. A failure makes it worse. `onFailure` steps `curPage` back by one whatever request it belonged to, so a failed stale request can drag the counter below the page the list actually shows.

The second gap is the end of the data. `updateHomeList` appends whatever the reply lists, even when that is nothing. `curPage` has already moved, so with auto load-more enabled every scroll asks for yet another empty page. Nothing records that the server has run out.

The third gap is timing. The runnables posted to `handler` call `xRefreshView`, `getActivity()` and the adapter without checking whether the fragment still has a view. A slow reply after the view is destroyed touches a stale view tree or a null activity.

I fix all three with one rule. The page travels with the request, and `curPage` becomes "the last page that actually arrived and was shown". `getNetJson` takes the page as a parameter and the callbacks capture it. `dispatch` receives it, so the replace-or-append choice becomes `page == 1`, whatever the counter says by then. `curPage` changes only when a reply is applied. So `onFailure` no longer needs a rollback: a failed page leaves the counter where it was, and the next load-more asks for the same page again.

To drop stale replies I keep the live `Call` in a field and an increasing request number. Starting a request cancels the previous `Call` and takes a new number. Every posted runnable compares its captured number with the current one and returns if they differ. Cancelling alone is not enough. OkHttp may already be inside `onResponse` when `cancel()` is called, and its runnable would still be posted. The number check covers that race, and cancelling just saves the bandwidth.

I considered tracking which kind of request is pending and letting a refresh wait behind a load-more. But a refresh is the user asking for the current first page. Throwing away whatever is in flight matches that intent and is simpler.

Load-more gets a different policy. While any request is pending, `onLoadMore` does not start another one; it only stops the load-more indicator. The same happens once `hasMore` is false. It then asks for `curPage + 1`.

For that to work from the start, `curPage` begins at 0, meaning nothing loaded. If the very first load fails, a later load-more then asks for page 1 rather than skipping to 2. `onActivityCreated` also resets `curPage` to 0 and `hasMore` to true next to the new adapter. A view rebuilt from the back stack starts from an empty list, and the counters must agree with it.

`updateHomeList` has to report what happened, so it returns a count instead of nothing. It returns -1 when the reply has no data or no list, and changes nothing in that case, as today. Otherwise it returns how many entries the server listed before the zero-id entries were dropped. I use the raw count on purpose. A page made only of zero-id entries is still a real page, not the end.

I also make a null parse result count as "no data". Gson returns null for an empty body, and today that throws on the main thread inside `updateHomeList`. It would also leave the pending call set forever and block load-more for good.

`dispatch` then moves `curPage` to the page only if that page brought entries, or if it was page 1. A refresh that comes back empty has still cleared the list, so the counter must say 1. `hasMore` becomes `received > 0`. A -1 reply changes neither, which matches a list that was left untouched.

A new `finishRequest` clears the pending call and stops both indicators. Success, failure and parse errors all end through it. That keeps the "stop both indicators, since refresh and load-more share this path" behaviour in one place. I also move the body read inside the `try`. Today an `IOException` from `response.body().string()` escapes `onResponse`, and the spinners are never stopped. With a pending-call gate that would also block load-more permanently.

A new `onDestroyView` bumps the request number, cancels the pending call and clears the handler's queue. Anything still on its way is ignored, and the view is never touched once it is gone. The log lines keep their text. The URL rewrite still swaps `&page=1&` for the requested page, so the server sees exactly the same requests as before.

Two examples show the difference. With pages 1 and 2 shown, a load-more of page 3 followed by a refresh currently can leave page 3's items as the whole list. With the change, the refresh cancels page 3 and takes a newer number. A late page 3 reply fails the number check, and only page 1 replaces the list, with `curPage` becoming 1. In the second example the server returns an empty list for page 5. Today `curPage` stays at 5 and every scroll asks for 6, 7 and so on. With the change `curPage` stays at 4, `hasMore` turns false, and further scrolls only stop the indicator until a refresh brings entries back.

A test should pin these down. A reply for an older request number must change nothing. A failed load-more must leave `curPage` unchanged and retry the same page. An empty later page must stop load-more, while an empty page 1 clears the list. Load-more must be ignored while a request is pending. And nothing may run after `onDestroyView`.

The class comment describes the old rollback and the old set of writers of `curPage`, and the `curPage` doc describes it as the page every request sends, so I correct them.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh article list loaded from a URL supplied by whoever creates the fragment,
  * and opens a game detail screen for a tapped row. The constructor stores the URL in the
  * arguments, onCreateView reads it back, and onActivityCreated sets up the adapter and starts the
- * first request. getNetJson swaps the page number into the URL and parses the whole reply with
- * Gson on the OkHttp worker thread. It then posts dispatch through the handler, which replaces the
- * list on page 1 and appends on later pages. curPage is shared by the request, the failure
- * rollback and that choice, and it is changed only by onRefresh, onLoadMore and onFailure.
+ * first request. getNetJson swaps the requested page number into the URL and parses the whole
+ * reply with Gson on the OkHttp worker thread. It then posts dispatch through the handler, which
+ * replaces the list on page 1 and appends on later pages. Only one request runs at a time; a newer
+ * one cancels the older, and a reply that no longer belongs to the list is dropped. curPage is the
+ * last page that was shown and is changed only by dispatch; an empty page ends load-more until the
+ * next refresh.
  */
 package com.fenrelia.dianjing.APP.fragment.viewpager;
 
@@ -41,9 +43,23 @@
     private String urlPath = "";
     private ListView listView;
     /**
-     * Pages here start at 1; each request sends it in place of the URL's page=1.
-     */
-    private int curPage = 1;
+     * The last page that arrived and was shown, or 0 while none has. Pages here start at 1; each
+     * request sends its own page in place of the URL's page=1.
+     */
+    private int curPage = 0;
+    /**
+     * False once a page came back empty; load-more then asks for nothing until a refresh brings
+     * entries back.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request still running, or null when none is.
+     */
+    private Call pendingCall;
+    /**
+     * Taken anew by every request; a posted reply whose number no longer matches is ignored.
+     */
+    private int requestSeq = 0;
     private Taba1_2Adapetr taba1_2Adapetr;
     private XRefreshView xRefreshView;
     /**
@@ -93,7 +109,10 @@
         // curList once the reply is posted back.
         taba1_2Adapetr = new Taba1_2Adapetr(getActivity());
         listView.setAdapter(taba1_2Adapetr);
-        getNetJson();
+        // A new adapter starts empty, so the page counters start over with it.
+        curPage = 0;
+        hasMore = true;
+        getNetJson(1);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,38 +141,45 @@
         });
     }
 
-    private void getNetJson() {
+    private void getNetJson(final int page) {
         Log.d("tag", "请求url----" + urlPath);
+        // Only one request runs at a time: a new one cancels the one before it, and the number
+        // taken here lets the callbacks recognise a reply that no longer belongs to the list.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int seq = ++requestSeq;
         OkHttpClient client = new OkHttpClient.Builder().build();
         final Request request = new Request.Builder()
-                .url(urlPath.replace("&page=1&", "&page=" + curPage + "&"))
+                .url(urlPath.replace("&page=1&", "&page=" + page + "&"))
                 .get()
                 .build();
         final Call call = client.newCall(request);
+        pendingCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Page 1 is the floor: a failed load of page 2 steps back to 1, and a
-                        // failure on page 1 leaves it at 1.
-                        if (curPage > 1) {
-                            curPage -= 1;
+                        // curPage only moves when a page arrives, so a failed page leaves it
+                        // where it was and the next load-more asks for the same page again.
+                        if (seq != requestSeq) {
+                            return;
                         }
-                        xRefreshView.stopLoadMore();
-                        xRefreshView.stopRefresh();
+                        finishRequest();
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // The body is read and logged on the worker thread, so the adapter update that
-                // follows is posted through the handler.
-                String responseText = response.body().string();
-                Log.d("tag", "服务器返回数据----" + responseText);
+                // The body is read, logged and parsed on the worker thread, so the adapter update
+                // that follows is posted through the handler. A failed read falls into the catch
+                // below like a parse error.
                 try {
+                    String responseText = response.body().string();
+                    Log.d("tag", "服务器返回数据----" + responseText);
                     Gson gson = new Gson();
                     // Gson maps the whole reply onto HomeNewsList rather than a nested field; a
                     // parse error falls into the catch below.
@@ -161,8 +187,13 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request or a destroyed view has taken over; this reply is
+                            // dropped.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             ScreenUtils.initScreenUtils(getActivity());
-                            dispatch(homeNewsList);
+                            dispatch(homeNewsList, page);
                         }
                     });
                 } catch (Throwable e) {
@@ -171,8 +202,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            xRefreshView.stopLoadMore();
-                            xRefreshView.stopRefresh();
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            finishRequest();
                         }
                     });
                 }
@@ -180,24 +213,40 @@
         });
     }
 
-    private void dispatch(HomeNewsList homeNewsList) {
+    private void dispatch(HomeNewsList homeNewsList, int page) {
         // Page 1 is a refresh that clears the list before adding; any other page appends to what
-        // is already shown.
-        if (curPage == 1) {
-            updateHomeList(homeNewsList, true);
-        } else {
-            updateHomeList(homeNewsList, false);
-        }
+        // is already shown. The page is the one this reply was requested for, not whatever
+        // curPage holds by the time it arrives.
+        int received = updateHomeList(homeNewsList, page == 1);
+        if (received >= 0) {
+            // An empty page ends the list: load-more stops asking until a refresh brings entries
+            // back. curPage only moves to a page that showed something, or to page 1, whose
+            // refresh has cleared the list either way.
+            if (received > 0 || page == 1) {
+                curPage = page;
+            }
+            hasMore = received > 0;
+        }
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        pendingCall = null;
         // Both indicators are stopped because refresh and load-more share this path.
         xRefreshView.stopLoadMore();
         xRefreshView.stopRefresh();
     }
 
-    private void updateHomeList(HomeNewsList data, boolean isRefresh) {
+    /**
+     * Returns how many entries the reply listed before zero ids were dropped, or -1 when the
+     * reply carried no list and nothing was changed.
+     */
+    private int updateHomeList(HomeNewsList data, boolean isRefresh) {
         // A reply without data or without its list parses to nulls and changes nothing.
-        if (data.getData() == null || data.getData().getList() == null) {
-            return;
-        }
+        if (data == null || data.getData() == null || data.getData().getList() == null) {
+            return -1;
+        }
+        int received = data.getData().getList().size();
         //重新去掉错误数据后在放到adapter
         for (int i = 0; i < data.getData().getList().size(); i++) {
             if (data.getData().getList().get(i).getArticleid() == 0) {
@@ -211,13 +260,14 @@
         taba1_2Adapetr.curList.addAll(data.getData().getList());
         // Redraws the list after the filtered items have been added.
         taba1_2Adapetr.notifyDataSetChanged();
+        return received;
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes dispatch replace the list instead of appending.
-        curPage = 1;
-        getNetJson();
+        // Asking for page 1 makes dispatch replace the list instead of appending; whatever
+        // request is still running is dropped, so a late reply cannot land in the fresh list.
+        getNetJson(1);
     }
 
     @Override
@@ -227,10 +277,15 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        // The page is advanced before the request; onFailure steps it back, so a failed load of
-        // page 3 returns curPage to 2.
-        curPage += 1;
-        getNetJson();
+        // Nothing is asked for while another request is still running or once an empty page has
+        // ended the list.
+        if (pendingCall != null || !hasMore) {
+            xRefreshView.stopLoadMore();
+            return;
+        }
+        // The page after the last one shown; curPage itself moves only when that page arrives,
+        // so a failed load of page 3 leaves curPage at 2.
+        getNetJson(curPage + 1);
     }
 
     @Override
@@ -242,4 +297,16 @@
     public void onHeaderMove(double headerMovePercent, int offsetY) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive after the view is gone are dropped instead of touching it.
+        requestSeq++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
 }
